The new-project test that starts from the dashboard spells out the same click, message check and dismissal once for the missing name and again for the missing client. State that refusal sequence once, so the two cases read plainly and cannot drift apart. Every existing check must stay.

The dashboard test provokes two refusals in a row. For each it clicks create_project_save, compares Ui.message() with a string resource resolved through the activity, and calls Ui.confirm(). The two runs of three statements differ only in the resource id: project_name_required the first time, select_client_first_message the second. The one step that matters between them, typing a name, is easy to miss among the repeated lines. Anyone changing how a refusal is checked also has to remember to do it twice.

I want one private helper that takes the activity and the message's resource id and performs the three steps in their present order. Passing the id rather than the resolved text keeps the getString call inside the helper, so the test names only what differs. A loop over the two ids would fit badly, because the name has to be set between the refusals. I also leave the setText call in the test, since it is the cause of the second message and not part of the refusal. The helper belongs next to created(), the other small private method that supports the tests.

With an empty name, the present lines click save, expect the text of project_name_required and dismiss the dialog; the helper called with that id does exactly the same. After "Open house giveaways" is typed, both forms click again, expect the text of select_client_first_message and dismiss it. Dismissal has to stay inside the helper, after the assertion, because the message must be read while it is showing and cleared before the next click. The comment in the test currently explains that dismissal, so that part moves to the helper's own description and the test keeps only the order of the two messages.

No new test is needed, since this one already pins both messages and their order. The one difference I can see is in a failure: the assertion now sits in the shared method, so the caller's frame in the stack trace tells which refusal went wrong. The differing expected text shows it as well. I keep the parameter a plain int, which avoids a new import for an annotation.

@@ -49,6 +49,16 @@
         return server.store().find("projects", "ProjectID", 8005);
     }
 
+    /**
+     * Clicks save, expects the message with the given string id, and dismisses its dialog with
+     * Ui.confirm so that the next click reaches the screen.
+     */
+    private void assertSaveRefused(NewProjectActivity activity, int messageId) {
+        activity.findViewById(R.id.create_project_save).performClick();
+        assertEquals(activity.getString(messageId), Ui.message());
+        Ui.confirm();
+    }
+
     @Test
     public void aClientsProjectIsCreatedAndOpened() {
         // CLIENT_ID and CLIENT_NAME prefill the client, and the next line checks that the field
@@ -83,14 +93,10 @@
         NewProjectActivity activity = start(NewProjectActivity.class, Ui.requested(dashboard));
 
         // The empty name is reported first; only after a name is set is the missing client
-        // reported, and each message dialog is dismissed with Ui.confirm before the next click.
-        activity.findViewById(R.id.create_project_save).performClick();
-        assertEquals(activity.getString(R.string.project_name_required), Ui.message());
-        Ui.confirm();
+        // reported.
+        assertSaveRefused(activity, R.string.project_name_required);
         ((EditText) activity.findViewById(R.id.create_project_name)).setText("Open house giveaways");
-        activity.findViewById(R.id.create_project_save).performClick();
-        assertEquals(activity.getString(R.string.select_client_first_message), Ui.message());
-        Ui.confirm();
+        assertSaveRefused(activity, R.string.select_client_first_message);
 
         // Clicking the client field asks for another screen, and its reply is supplied by hand as
         // a ClientAddressItem under the CLIENT_NAME extra.
